The player promises to report progress, but all it passes back is the track duration, each time the player reaches READY, and a stopped signal. A screen that wants to move a progress bar or show elapsed time has nothing to follow while a ringtone plays. It would have to poll isPlaying and guess. I want callers to be able to ask for the current playback position at a regular interval they choose, only while sound is actually playing, with a final update when the track ends. Callers that don't ask must behave exactly as they do today.

The class wraps one SimpleExoPlayer and tells its caller about two things. The first is onDurationReady, which carries player.getDuration() each time the state becomes READY. The second is onPlaybackStopped, which fires on IDLE or ENDED. The header comment says it "reports progress back through IMusicProgress", but nothing reports the position. A list of ringtones with a progress indicator can only show a spinner or an empty bar, because between the duration and the stop it hears nothing. The adapter using this class today toggles its progress bar between indeterminate and determinate from isPlaying(), which is about the most it can do with the current callbacks.

The obvious place for a position callback would seem to be IMusicProgress itself. That interface is implemented by the ringtones adapter, though. Adding an abstract method to it breaks that class until it is updated. A default method depends on the Android build's Java 8 support, which I would rather not lean on. So I am adding a separate, optional interface nested next to it, IPositionListener, with onPositionChanged(long position, long duration). It is registered through a setter, and the constructor and every existing call keep their meaning. A caller that never registers gets exactly today's behaviour.

ExoPlayer pushes no position events, so the updates have to be driven by a timer. I use an android.os.Handler built on player.getApplicationLooper(), which is the thread the player must be accessed from. The ticker's calls to getCurrentPosition and getDuration are therefore always on the right thread, whatever thread the caller happens to be on. The ticker is a Runnable held in a final field. When it runs, it reports the position and reposts itself after positionIntervalMs. If the listener has been cleared in the meantime, it quietly does nothing and does not repost.

The important question is when the ticker runs. Starting it from play() and stopping it from stop() would be wrong in both directions. With play-when-ready on, sound only begins once the source has buffered. After seekTo(0L) the player may go back to buffering. At the end of the media, ENDED arrives without any stop() call. The AnalyticsListener already attached in the constructor has onIsPlayingChanged(EventTime, boolean), which ExoPlayer raises exactly when sound starts or stops coming out. I override that: true starts the updates, false removes the pending callback. So updates pause during re-buffering and resume when playback does, and no position is reported for a track that never got past preparing.

Starting is made idempotent by always calling removeCallbacks before posting. A second onIsPlayingChanged(true), or a setter call while playing, cannot leave two tickers running at twice the rate. Stopping is just removeCallbacks, so calling it when nothing is pending is harmless.

The ticker's last firing can come up to one interval before the real end, so a progress bar would stop short of full. In the existing IDLE/ENDED branch I therefore stop the updates first. Then, for ENDED only, if a position listener is registered, I send one last update with player.getCurrentPosition() and player.getDuration(), and only then call onPlaybackStopped as before. IDLE gets no final update. It follows stop(true), which clears the source, or a playback error, so the position means nothing there. The listener learns of that through onPlaybackStopped as it always has. The order of those calls in the branch matters: the final position has to arrive before the stopped callback, so a caller resetting its UI on stop does not get a stale update afterwards.

Take a 3000 ms asset played with a 250 ms interval registered. Today the caller gets onDurationReady(3000), possibly more than once, then onPlaybackStopped when ENDED arrives. With the new code the caller additionally gets onPositionChanged as soon as playback begins, roughly (0, 3000), then about every 250 ms with rising positions. At ENDED it gets a last (3000, 3000) just before onPlaybackStopped. If the same track is stopped at about 1200 ms with stop(), the updates end and onPlaybackStopped follows from IDLE, with no final position.

stop() and release() both clear the pending callback explicitly, as well as relying on onIsPlayingChanged. For stop() this is belt and braces. For release() it matters, because after release I cannot count on the analytics listener being told anything. A ticker left posted would then call getCurrentPosition on a released player. release() also drops the reference to the position listener, so the player does not keep a caller's object alive after it has been let go.

The setter takes the listener and the interval together. A non-positive interval with a non-null listener makes no sense: zero would spin the looper, and a negative delay behaves the same way. So that case throws IllegalArgumentException rather than silently running hot. Null clears the registration, and then the interval does not matter. After storing both, the setter looks at player.isPlaying(). If sound is already playing, it starts the updates at once, so a caller registering mid-track does not wait for the next onIsPlayingChanged. Otherwise it removes any pending tick. Re-registering with a different interval while playing restarts the ticker, so the new interval takes effect immediately.

The duration passed alongside the position is whatever player.getDuration() returns at that moment. That can be C.TIME_UNSET for a stream whose length the player does not know, exactly as with onDurationReady today. I leave that to the caller rather than hiding it. Substituting zero or skipping the update would be a guess that some callers would get wrong. I also leave alone the fact that onDurationReady can fire more than once per track. That is documented behaviour and a separate matter.

Besides the new interface, fields, setter and two small helpers, a few other things change. android.os.Handler is imported. The handler is created in the constructor right after the player exists, since it needs the player's looper. The class header gains a sentence about the optional position updates, so it no longer oversells IMusicProgress while leaving the new listener unmentioned. The comment in the listener explaining the final ENDED update is new, and the existing comments on the state callbacks stay true as written.

Callers keep compiling and behaving as before. The ringtones adapter constructs the player with its IMusicProgress, calls play, stop, isPlaying and release, and implements onPlaybackStopped and onDurationReady. None of those signatures or meanings change. With no position listener set, startPositionUpdates posts nothing, so its timing and callbacks are identical to today.

A test should pin down several things with a player driven to known states. No position callbacks arrive when no listener is registered. Updates arrive repeatedly at about the requested interval while playing, and none arrive while paused or buffering. On ENDED, exactly one final update with the position equal to the duration comes before onPlaybackStopped. After stop() or release(), no further updates arrive. Registering while already playing starts updates without waiting for a state change. Registering twice does not double the rate. Finally, a zero or negative interval with a listener is rejected, while null with any interval is accepted.

@@ -4,12 +4,14 @@
  * constructor sets play-when-ready, so each play call starts sound as soon as its source is
  * prepared. An analytics listener turns player state changes into the duration and stopped
  * callbacks. play picks the source by URL prefix, prepares it and seeks to the start, while stop
- * and release end playback.
+ * and release end playback. An optional position listener receives the current position at a
+ * caller-chosen interval while sound is actually playing, with a last update when the media ends.
  */
 package com.belritix.app.helpers;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.belritix.app.R;
 import com.google.android.exoplayer2.MediaItem;
@@ -34,10 +36,30 @@
         void onDurationReady(long duration);
     }
 
+    /**
+     * Optional receiver of periodic playback positions, called on the player's application thread.
+     * The duration is player.getDuration() at the time of the update and may be C.TIME_UNSET.
+     */
+    public interface IPositionListener {
+        void onPositionChanged(long position, long duration);
+    }
+
     private Context context;
     private IMusicProgress listener;
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
+    private Handler progressHandler;
+    private IPositionListener positionListener;
+    private long positionIntervalMs;
+
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (positionListener == null) return;
+            positionListener.onPositionChanged(player.getCurrentPosition(), player.getDuration());
+            progressHandler.postDelayed(this, positionIntervalMs);
+        }
+    };
 
     /**
      * The listener is captured by the analytics callback below, so a null listener fails with a
@@ -47,6 +69,8 @@
         this.context = context;
         this.listener = listener;
         player = new SimpleExoPlayer.Builder(context).build();
+        // Position updates run on the same looper the player must be accessed from.
+        progressHandler = new Handler(player.getApplicationLooper());
         // Only the HTTP branch of play uses this factory; its user agent is built from the app
         // name resource.
         dataSourceFactory = new DefaultDataSourceFactory(context,
@@ -67,8 +91,22 @@
                 // IDLE follows stop(true) or a playback error, and ENDED follows the end of the
                 // media, so calling stop() also leads to onPlaybackStopped.
                 if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    stopPositionUpdates();
+                    // A last update at the end lets a progress bar reach its full width, since the
+                    // ticker may have last fired up to one interval before the end.
+                    if (playbackState == Player.STATE_ENDED && positionListener != null) {
+                        positionListener.onPositionChanged(player.getCurrentPosition(), player.getDuration());
+                    }
                     listener.onPlaybackStopped();
                 }
+            }
+
+            @Override
+            public void onIsPlayingChanged(AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+                // Updates only run while sound is actually coming out; buffering after a seek and
+                // the end of the media both pause them.
+                if (isPlaying) startPositionUpdates();
+                else stopPositionUpdates();
             }
         });
     }
@@ -101,6 +139,7 @@
 
     public void stop() {
         // Passing true also clears the media source, so the next play must prepare a source again.
+        stopPositionUpdates();
         player.stop(true);
     }
 
@@ -108,7 +147,32 @@
      * Frees the player for good, once its screen or list is done with it.
      */
     public void release() {
+        stopPositionUpdates();
+        positionListener = null;
         player.release();
+    }
+
+    /**
+     * Registers a receiver for the playback position, called every intervalMs milliseconds while
+     * sound is playing and once more when the media ends. Passing null stops the updates.
+     */
+    public void setPositionListener(IPositionListener positionListener, long intervalMs) {
+        if (positionListener != null && intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+        this.positionListener = positionListener;
+        this.positionIntervalMs = intervalMs;
+        if (player.isPlaying()) startPositionUpdates();
+        else stopPositionUpdates();
+    }
+
+    private void startPositionUpdates() {
+        // Removing first keeps a second start from running two tickers at once.
+        progressHandler.removeCallbacks(positionTicker);
+        if (positionListener != null) progressHandler.post(positionTicker);
+    }
+
+    private void stopPositionUpdates() {
+        progressHandler.removeCallbacks(positionTicker);
     }
 
     public void play(String url) {
